Loading an in-app message always takes the single newest row, whatever its type. A caller interested in one kind of message cannot reach it once a newer message of another kind has been stored, even though the older one is still in the table. Let callers pass an in-app message type to `load` and have the newest message of that type published. If no stored message has that type, publish the same empty result as for an empty table. Calling `load()` without a type must behave exactly as it does now.

Today `load()` runs one fixed query on `fetchinappmessage`, sorted by `TIME_IN_MILLIS` in descending order with `LIMIT 1`. The type of that row is converted with `InAppMessageType.from` and stored in the `InAppMessage`, but it plays no part in choosing the row. The limit is therefore the cause of the gap: every row below the newest one is discarded before its type is looked at. Filtering after the load would not help a caller, because the older message has never been read.

I want a `load` that accepts an `InAppMessageType?`, where null means that any type will do. The existing `load()` stays as a separate function and passes null on. I prefer this to a default argument on the one function, because a suspend function with an added parameter has a different JVM signature, and code calling it from Java or already compiled against it would break. The constructor keeps its two parameters, `dbHolder` and `messageFlow`. A wanted type belongs to a single request, so it should not become state of the loader, and `InAppMessageUseCase`, which constructs a `FetchInAppMessageLoader`, is not affected.

The obvious alternative is a `WHERE` condition on `IN_APP_MESSAGE_TYPE`. That needs the exact string stored for each type, whereas this code only converts in the other direction, through `InAppMessageType.from`. That function may well accept several spellings or map unknown strings to a fallback, and a condition in SQL could then disagree with the type that ends up in the message. Comparing the converted value keeps one definition of what a type is. The price is that the query for a wanted type cannot have a limit, so it may cover the whole table. I accept that for a table of in-app messages, which is probably small, and keep `LIMIT 1` when no type is wanted.

The existing do-while loop suits this with two adjustments. A row whose type differs from the wanted one is skipped before `messageId` or `message` is assigned, and the loop continues only while `message` is still null. The second condition is essential: without it, each older match would overwrite the newer one, and the oldest match would be published. In Kotlin, `continue` inside a do-while goes on to evaluate the loop condition, so a skipped row still leads to `cursor.moveToNext()`.

Take two rows: `_id` 7 with `TIME_IN_MILLIS` 1000 and type A, and `_id` 8 with `TIME_IN_MILLIS` 2000 and type B. At present the only possible result is `messageId` 8 with the B message. With the new code, `load()` still gives 8, because null accepts the single row returned. Asking for A skips row 8, reads row 7, and ends with `messageId` 7 and the A message.

If I ask for a type C that neither row has, the loop runs out of rows with `message` null and `messageId` -1. That is the pair an empty table already produces, and publishing it tells the receiver that there is nothing to show. The comment about the empty table has to mention this second case, and the header comment can no longer say that the loop runs at most once. One difference remains for typed loads: `InAppMessageType.from` is now also called for the rows passed over. If it throws on an unknown string, which I still have to check, one such row above the match makes the typed load fail.

Tests should pin down the two-row example for both forms of the call, and the null and -1 pair for a type that is absent. A third case needs two rows of the wanted type beneath a newer row of another type, and should expect the newer of the two. That case protects the stop condition, which the two-row example alone would not exercise.

@@ -1,8 +1,9 @@
 /*
- * Loads the newest in-app message from the local database and publishes it to the message flow on
- * the main thread. The query sorts by TIME_IN_MILLIS in descending order and keeps one row, so the
- * read loop runs at most once. The finally block closes the cursor whether reading or publishing
- * succeeds or fails.
+ * Loads the newest in-app message, either of any type or of one wanted type, from the local
+ * database and publishes it to the message flow on the main thread. The query sorts by
+ * TIME_IN_MILLIS in descending order. Without a wanted type it keeps one row; with one, the read
+ * loop walks down the rows and stops at the first match. The finally block closes the cursor
+ * whether reading or publishing succeeds or fails.
  */
 package unnamed
 
@@ -14,15 +15,25 @@
     private val messageFlow: MessageFlow
 ) {
     suspend fun load() {
+        load(null)
+    }
+
+    // Publishes the newest message of wantedType; null accepts every type.
+    suspend fun load(wantedType: InAppMessageType?) {
         val database = dbHolder.database
         database?.let{ db->
-            val cursor = db.readableDatabase.rawQuery(
+            // Stored type strings are interpreted only by InAppMessageType.from, so a wanted type
+            // is matched while reading the rows and not in SQL.
+            val query = if (wantedType == null) {
                 "SELECT * FROM fetchinappmessage ORDER BY TIME_IN_MILLIS DESC LIMIT 1"
-                , null)
+            } else {
+                "SELECT * FROM fetchinappmessage ORDER BY TIME_IN_MILLIS DESC"
+            }
+            val cursor = db.readableDatabase.rawQuery(query, null)
             try {
             var message: InAppMessage? = null
-            // When the table is empty, message stays null and messageId stays -1, and that pair is
-            // still published.
+            // When the table is empty or holds no message of the wanted type, message stays null
+            // and messageId stays -1, and that pair is still published.
             var messageId = -1
             if(cursor.moveToFirst()){
                 val idColumn = cursor.getColumnIndex("_id")
@@ -33,16 +44,18 @@
                 val urlColumn = cursor.getColumnIndex("URL")
                 val urlExpires = cursor.getColumnIndex("URL_EXPIRE_AT")
                 do {
+                    val rowType = InAppMessageType.from(cursor.getString(typeColumn))
+                    if (wantedType != null && rowType != wantedType) continue
                     messageId = cursor.getInt(idColumn)
                     message = InAppMessage(
                         mcId = cursor.getString(mcIdColumn),
-                        type = InAppMessageType.from(cursor.getString(typeColumn)),
+                        type = rowType,
                         expiresAt = cursor.getString(expiresColumn),
                         timeInMillis = cursor.getLong(timeColumn),
                         url = cursor.getString(urlColumn),
                         urlExpiresAt = cursor.getString(urlExpires)
                     )
-                } while (cursor.moveToNext())
+                } while (message == null && cursor.moveToNext())
             }
             withContext(Dispatchers.Main) {
                 // The update carries the flow itself alongside the message, and passes the row's
